The gaki model only moves when the mob walks or turns its head. When it stands still, the arms and body are completely frozen, so a waiting gaki looks like a statue. Give it a gentle standing animation: the body should rock very slightly as if breathing, and the arms should drift a little, mirrored left and right. The motion should fade smoothly as the mob starts walking, and a mob at full walking strength should look exactly as it does now. Legs, head turning and the way the model is constructed must stay as they are.

Everything m_6973_ sets today comes from limbSwing, limbSwingAmount, netHeadYaw and headPitch. Both arm swings end in a multiplication by limbSwingAmount, so once that value reaches 0 the arms sit at 0 rad and stay there. The body is not assigned at all and keeps the pitch it is built with. The method already receives ageInTicks, which goes on changing while the mob stands still, but nothing reads it. That unused input is the natural source for a standing animation.

The main design question is how idle and walk motion share the arms. I scale the idle part by a weight of 1 minus limbSwingAmount, with limbSwingAmount held between 0 and 1. At 0 the idle motion has its full size, at 1 it is gone, and in between both are present in proportion. A plain test for whether the mob is moving would be shorter, but the arms and body would jump at the moment the test flips, and that jump would look worse than the stillness does now.

The clamp matters because the formula alone goes wrong outside the range. With a limbSwingAmount of 1.5 an unclamped weight would be -0.5, which brings the idle motion back in reverse during a fast walk. The renderer probably caps the value already, but the model should not depend on that when holding it costs one line. The walking terms keep using the raw limbSwingAmount, because clamping those would change how a strong swing looks today.

There are two waves with different rates. The breathing wave runs at 0.09 rad per tick, so one cycle takes about 70 ticks, or roughly three and a half seconds at 20 ticks a second. The forward and backward drift of the arms runs at 0.067 rad per tick, about 94 ticks a cycle. With a single rate the whole pose would repeat every few seconds and look mechanical; with two unequal rates the combination takes much longer to come round. Both use Mth.m_14089_, the same call the walk already uses.

For the body I add the breathing wave times 0.02 rad to its resting pitch of -0.0873. That has to stay small. The highest box on the body starts 5.1855 units above the body origin, so 0.02 rad moves that end by only about a tenth of a unit. A larger angle would make the body visibly slide against the head and arms, which are separate top-level parts and do not follow it. Moving those parts along with the body would need position changes for very little visible gain.

The resting pitch now matters in two places: the pose the layer is built with and the value m_6973_ returns to. If those two numbers ever drifted apart, the body would snap to a new angle on the first animated frame. I therefore give the angle a single name and use it in both. Its value stays -0.0873F, so the built layer is unchanged.

For the arms I add a roll through f_104205_, positive on the right and negative on the left, so that the part hanging below each pivot moves away from the body. The breathing wave runs from -1 to 1, so I shift it up by one before scaling by 0.05. The spread then stays between 0 and 0.1 rad and never turns the arms inward past their present resting roll, where they could cut into the torso.

The drift is added to the existing arm swing with opposite signs, so one arm goes slightly forward while the other goes back, like the walk itself. I keep the walking expressions as they stand and only append a term. Once the weight is 0 that term contributes nothing, which makes it easy to confirm that full walking is preserved.

Take a standing mob with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Under the present lines both arm pitches are 0 and the body stays at -0.0873. Under the new lines the weight is 1 and both waves are 1, so the body goes to -0.0673, the right arm gets a pitch of 0.05 and a roll of 0.1, and the left arm gets -0.05 and -0.1. Near tick 35 the breathing wave is close to -1, which puts the body near -0.1073 and the spread near 0.

Now take limbSwing 0 with limbSwingAmount 1. Today the left arm is at 1 rad and the right at -1. With the new lines the weight is 0, so the arms stay at 1 and -1, their roll is 0 and the body is at -0.0873: the same picture as before. Halfway, with limbSwingAmount 0.5 and ageInTicks 0, the left arm goes from 0.5 to 0.475, the right from -0.5 to -0.475, and the body to -0.0773.

One model object serves every mob its renderer draws: GakiRenderer builds a single Modelgaki and hands it on. Anything left over from one mob would show up on the next. So I assign the body pitch and both rolls outright on every call instead of adding to whatever they held before. Adding to the old value would also make the angles run away over time.

The legs and head are left alone on purpose. Swaying the legs would make the feet slide on the ground, and nudging the head would pull its gaze off the direction it is given. The constructor and createBodyLayer keep their signatures, so the renderer and the layer registration need no change. Two comments say the body is never rotated after being built, and both have to be corrected because that stops being true.

A test should call m_6973_ with the inputs above and check the body pitch, arm pitch and arm roll with a small tolerance. It should also check that two different ages at limbSwingAmount 1 give identical poses, that an amount of 1.5 produces no idle motion, and that a standing call after a walking call gives the same result as a standing call on a fresh model. Whether the sizes feel right is a matter of looking at it in the game, and the named values make them easy to tune.

@@ -2,8 +2,9 @@
  * Builds and animates a small humanoid entity model with a head, body, two legs and two arms on a
  * 32 by 32 texture. createBodyLayer describes the part tree, and the constructor looks up the six
  * top-level parts from the baked root by the same names. Each frame, m_6973_ sets rotations on the
- * legs, arms and head from movement and look angles. m_7695_ then draws each top-level part, and
- * its child boxes are drawn with it. The body is never rotated after the layer is built.
+ * legs, arms and head from movement and look angles. It also adds a slow idle motion to the arms
+ * and body, which is strongest while the mob stands still and fades out as the walk gets stronger.
+ * m_7695_ then draws each top-level part, and its child boxes are drawn with it.
  */
 package net.mcreator.easternexpansion.client.model;
 
@@ -26,6 +27,22 @@
 public class Modelgaki<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("easternexpansion", "modelgaki"), "main");
+
+	// Pitch of the body at rest, about -5 degrees. The layer is built with it and the idle motion
+	// rocks around it, so both have to use the same value.
+	private static final float BODY_REST_PITCH = -0.0873F;
+
+	// Wave speeds in radians per tick: one breath takes about 70 ticks and one arm drift about 94.
+	// They differ so that the combined pose does not repeat with every breath.
+	private static final float IDLE_BREATH_RATE = 0.09F;
+	private static final float IDLE_DRIFT_RATE = 0.067F;
+
+	// Sizes of the idle motion in radians. The body value stays small because the head and arms
+	// are separate top-level parts and do not follow the body when it rocks.
+	private static final float IDLE_BODY_PITCH = 0.02F;
+	private static final float IDLE_ARM_SPREAD = 0.05F;
+	private static final float IDLE_ARM_DRIFT = 0.05F;
+
 	/**
 	 * Top-level parts that m_6973_ rotates and m_7695_ draws; each carries its child cube_r boxes,
 	 * so a rotation set here also moves those children.
@@ -62,14 +79,14 @@
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-1.5F, -17.25F, 4.85F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(13, 7).m_171488_(-2.0F, -17.0F, 4.6F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -3.0F, 0.1745F, 0.0F, 0.0F));
 
-		// Body is the only part with boxes directly on it and no children; its -0.0873 rad pitch
-		// (about -5 degrees) is fixed, because m_6973_ never touches it.
+		// Body is the only part with boxes directly on it and no children; it is built at the same
+		// pitch that m_6973_ returns it to when the idle motion has faded out.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(15, 15).m_171488_(-2.0F, -0.1855F, -2.0218F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 19).m_171488_(2.0F, -0.1855F, -1.0218F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 9).m_171488_(-2.5F, -0.6855F, -1.5218F, 5.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.0F, -3.6855F, -1.0218F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 19).m_171488_(-0.5F, -5.1855F, 0.2282F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 17).m_171488_(-3.0F, -0.1855F, -1.0218F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 1.5F, -0.0873F, 0.0F, 0.0F));
+		.m_171514_(10, 17).m_171488_(-3.0F, -0.1855F, -1.0218F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 1.5F, BODY_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.25F, 17.0F, 1.0F));
 
@@ -107,18 +124,51 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle values are already scaled by the weight, so at full walking strength they are 0
+		// and only the walk and look rotations remain.
+		float idleWeight = idleWeight(limbSwingAmount);
+		float breath = idleWave(ageInTicks, IDLE_BREATH_RATE);
+		float bodyRock = breath * IDLE_BODY_PITCH * idleWeight;
+		// Shifting the wave up by one keeps the spread at 0 or above, so the arms never roll
+		// inward into the body.
+		float armSpread = (breath + 1.0F) * IDLE_ARM_SPREAD * idleWeight;
+		float armDrift = idleWave(ageInTicks, IDLE_DRIFT_RATE) * IDLE_ARM_DRIFT * idleWeight;
+
 		// Both legs use the same product with opposite signs, so they swing against each other;
 		// with limbSwing 0 and limbSwingAmount 1 the left leg gets -1 rad and the right +1, and
 		// with limbSwingAmount 0 both rest at 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Adding PI puts the right arm half a cycle out of step with the left arm, and the 0.6662
 		// factor makes the arms cycle more slowly than the legs, which use factor 1.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The idle drift is added here and subtracted on the left arm, so the arms drift apart.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + armDrift;
 		// Dividing by 180/PI turns degrees into radians: a netHeadYaw of 90 becomes about 1.5708.
 		this.Head.f_104204_ = (netHeadYaw / (180F / (float)Math.PI));
 		this.Head.f_104203_ = (headPitch / (180F / (float)Math.PI));
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armDrift;
+		// One model draws many mobs, so these are assigned outright on every call; adding to the
+		// old value would carry one mob's pose over to the next.
+		this.RightArm.f_104205_ = armSpread;
+		this.LeftArm.f_104205_ = -armSpread;
+		this.Body.f_104203_ = BODY_REST_PITCH + bodyRock;
+	}
+
+	/**
+	 * Share of the idle motion to show: 1 while standing, 0 at full walking strength. The amount
+	 * is held between 0 and 1 first, because a larger one would turn the weight negative and
+	 * bring the idle motion back in reverse.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return 1.0F - walk;
+	}
+
+	/**
+	 * Wave between -1 and 1 that keeps running with the age of the mob, whether it moves or not.
+	 */
+	private static float idleWave(float ageInTicks, float rate) {
+		return Mth.m_14089_(ageInTicks * rate);
 	}
 
 	@Override
